When a server sends a malformed reply, the WebDAV client fails with an unchecked exception rather than an IOException. Examples are a status line with no numeric code, a non-numeric Content-Length, or a chunk size that is not valid hex. Every caller handles only IOException, so such a reply can crash the probe, a listing or a copy. A broken reply should fail like any other I/O error.

The client entry points checkReachable, getItem, list, put and simple handle network failure by catching IOException. They then log it and return false, null or -1. The Reply constructor and ChunkedInput, however, parse numbers straight out of the server's bytes. The constructor calls Integer.parseInt(parts[1]) on the split status line and Long.parseLong(length) on the Content-Length header. ChunkedInput calls Long.parseLong(..., 16) on each size line. A status line of just "HTTP/1.1" makes parts[1] throw ArrayIndexOutOfBoundsException. "HTTP/1.1 OK" or a Content-Length of "abc" throws NumberFormatException. exchange does catch RuntimeException, but only to close the socket before rethrowing. The exception then passes every catch (IOException) above it and reaches WebDavManager's call to checkReachable(true), or a copy in progress, as a crash.

Chunk sizes have a second failure. Long.parseLong accepts a sign, so a size line of "-1" sets left to -1. That passes the left == 0 test, and the following in.read is called with a length of Math.min(len, -1). BufferedInputStream answers that with IndexOutOfBoundsException, again unchecked. Because left was already overwritten, every later read of the same stream hits the same fault. This happens inside readAll in list and getItem, and inside the stream openInputStream hands to callers.

My approach is to turn each bad number into an IOException at the point where it is parsed, keeping the existing message style. The status line gets the same "bad status line: " text the constructor already uses for a missing "HTTP/" prefix. Content-Length and chunk sizes get their own short messages, with the NumberFormatException attached as the cause. The chunk size is parsed into a local and checked for a negative value before it is stored in left. A bad size line therefore leaves the stream's state untouched. I considered catching RuntimeException in every caller instead. That would spread the same handling over half a dozen methods, and it would also hide genuine programming errors. The fault belongs to reply parsing, so that is where it is fixed. exchange still closes the socket for an IOException thrown from the constructor, so no connection leaks.

Some cases stay as they are. A negative Content-Length still parses, and LimitedInput treats it as an empty body, which is harmless. Status codes are still read from the second space-separated word, and 1xx replies are still skipped. Well-formed replies take exactly the same path as before.

Examples: today "HTTP/1.1" followed by headers throws ArrayIndexOutOfBoundsException out of checkReachable, and afterwards it makes the probe return false with a logged "bad status line: HTTP/1.1". A chunked body whose size line is "zz" today escapes list as NumberFormatException. Afterwards list logs "bad chunk size: zz" and returns null. A test should feed such replies through a local socket and assert that an IOException is thrown, or that checkReachable returns false.

@@ -638,8 +638,16 @@
                     throw new IOException("bad status line: " + status);
                 }
                 String[] parts = status.split(" ");
-                // The second space-separated word: "HTTP/1.1 207 Multi-Status" gives 207.
-                code = Integer.parseInt(parts[1]);
+                // The second space-separated word: "HTTP/1.1 207 Multi-Status" gives 207. A missing
+                // or non-numeric code is a broken reply and ends as an IOException, as callers expect.
+                if (parts.length < 2) {
+                    throw new IOException("bad status line: " + status);
+                }
+                try {
+                    code = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad status line: " + status, e);
+                }
                 headers.clear();
                 for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
                     int colon = line.indexOf(':');
@@ -659,7 +667,13 @@
             } else if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
                 in = new ChunkedInput(in);
             } else if (length != null) {
-                in = new LimitedInput(in, Long.parseLong(length));
+                long announced;
+                try {
+                    announced = Long.parseLong(length);
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad content-length: " + length, e);
+                }
+                in = new LimitedInput(in, announced);
             }
             // Closing the body closes the socket directly, which also ends the buffered and
             // framing streams under it.
@@ -771,7 +785,18 @@
                 }
                 int semi = size.indexOf(';');
                 // The size is hex, and any extension after ";" is ignored: "1a;x=y" gives 26.
-                left = Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+                // A size that is not hex, or is negative, is reported as an IOException and leaves
+                // left untouched.
+                long chunk;
+                try {
+                    chunk = Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad chunk size: " + size, e);
+                }
+                if (chunk < 0) {
+                    throw new IOException("bad chunk size: " + size);
+                }
+                left = chunk;
                 // A zero-size chunk ends the body; nothing after it is read.
                 if (left == 0) {
                     done = true;
